Several forum tests assert that something must not happen: no extra page of favourites, no toast after an offline tap, nothing in an empty channel. They pause once and look once, so a value that goes wrong and recovers within the pause passes. A repeated toast with the same text passes too. The empty-comment test says nothing is posted but checks only the prompt, and no test covers backing out of deleting a comment. These checks should hold throughout the waiting time, and both refusals should be covered, so unwanted requests cannot slip through.

The forum tests have two kinds of question to ask about asynchronous loads. One is whether something eventually happens, and waitUntil answers that well. The other is whether something keeps not happening, and for that the tests improvise: a Thread.sleep of 500 milliseconds, one idle of the main looper, and one assertEquals. The header comment even describes this as the accepted pattern.

The weakness is that a single look at the end sees only the final state. During the sleep the main looper is not run by the test, so replies queue up and are all handled in the one idle call, and only the outcome of the whole batch is compared. If one reply breaks the value and the next one repairs it, the assertion sees the repaired value and the test passes.

The favourites test shows this with numbers. After a short scroll near the top the list must still hold 30 titles. Suppose the scroll wrongly asks for the next page, which answers after 100 milliseconds and makes 31, and a reload answers after 400 milliseconds and brings the list back to 30. Today both are handled in the one idle and the comparison is 30 against 30, a pass. If the looper runs and the value is read every 20 milliseconds or so, the comparison is 30 against 31 shortly after the first reply, and the test fails with both numbers in its message.

So I want a small counterpart to waitUntil in this class: a helper called stays that takes the expected value and a way to read the actual one. It repeatedly idles the main looper and compares, for half a second. I keep the same 500 milliseconds the present checks use, so none of them becomes more lenient and the run does not grow noticeably for the places that already sleep.

The end of the window needs care. If the loop simply stopped once time was up, its last comparison could fall slightly before the 500 milliseconds, which would be weaker than what stands there now. I therefore decide whether a round is the last one before that round idles and compares. The final round always begins after the whole window has passed, so a reply that arrives at 490 milliseconds is still handled and judged.

Passing an expected value and a reader, rather than a boolean condition, keeps the failure text that assertEquals already gives. A boolean form would match waitUntil more closely, but it would only report that something was false, and for lists of titles the difference between the two lists is exactly what one wants to read. The window is measured in real time with System.nanoTime, because the pauses it replaces are real sleeps that give replies time to arrive; advancing only the looper's clock with idleFor would not give them that time.

The offline unfollow check has a second hole besides the single look. It compares only the text of the latest toast, which is already 添加关注分类成功 before the tap. If the failed tap wrongly showed that same success text again, the latest text would be identical and the test would pass. The comment on the toast helper admits this limit. I take the number of shown toasts before Server is stopped and watch the pair of count and text. If the count is 4 beforehand, a repeated toast gives 5 with the same text: the present line passes, the new comparison fails.

That makes a second test count toasts, so the helper comment's statement that one test does so stops being true and has to be reworded. The header comment has to change for the same reason, since it tells the next author to idle after a sleep, which is the habit I want to replace for this kind of check.

For the 综合 list I do not go straight to watching. The tap switches the list to another source, and although that is probably immediate, nothing in these lines promises it; the old check tolerated a short delay because it looked only at the end. I first wait until the titles are empty and then require them to stay empty while the first page answers. A slow switch is still accepted, while titles that appear after the list has become empty are not.

The end of the favourites list works similarly. The test waits for at least 31 titles, and from then on the exact sequence from 话题30 down to 话题0 must hold for the whole window. A second request that appends the last page again gives 32 titles, which both forms catch if the extra row remains. Only the new form also catches it if the row is taken away again before the window ends. I keep the wait at 31 or more, so a list that is already too long goes on to the precise comparison instead of timing out in the wait.

The empty-comment test has a gap of another sort. Its comment says that sending an empty box posts nothing, but the only assertion there is the prompt toast 请输入评论. A screen that showed the prompt and still sent the request would satisfy that line. Watching that the comment adapter stays at 0 items closes it, because the same adapter is what the test later expects to reach 1 when a real comment is sent. This is a check on the screen rather than on what Server stores; I prefer it here because I would still have to check which fields a topic without comments carries in its stored JSON.

Deleting a comment is the other refusal worth pinning down, as it destroys something the user wrote. A new test opens the confirmation on the user's own comment, checks that the dialog is showing, and requires the stored comments to remain exactly one, 我的评论, while the dialog waits. It then cancels the dialog and requires the same again, and the screen must still hold one row. A delete sent on the first tap fails in the first window; one attached to closing the dialog fails in the second. I use the dialog's own cancel, which is what the Back key amounts to, instead of pressing a negative button, since I would have to check that the dialog has one.

The cost is modest. The empty-comment check adds half a second and the new test adds about one second, while the other places swap an equal sleep for a watched one. Polling every 20 milliseconds only reads state the tests already read, on the test's own thread, so it should not disturb the screens. Running the looper earlier than before means replies are handled as they come rather than in one batch, which is closer to how the app behaves on a device.

None of the present expectations is relaxed: 30 stays 30, the empty list stays empty, the full sequence of 31 titles is compared whole, and the latest toast text is still required. What a maintainer may notice is that these tests can now fail on a brief wrong state they used to overlook. That is the purpose, and such a failure deserves a look at the screen's requests before anyone widens the check.

@@ -3,9 +3,9 @@
  * screens show and what Server then holds. Before each test, signIn creates two users, puts the
  * first into cache under "user" as the acting user, and adds one channel. Each test seeds topics,
  * comments, likes or favourites on Server, then starts a screen with start. It follows screens the
- * app opened with next, and taps views directly. Loads are asynchronous, so every check that
- * depends on a reply waits with waitUntil, or idles the main looper after a sleep, before
- * asserting.
+ * app opened with next, and taps views directly. Loads are asynchronous, so a check that expects a
+ * reply waits for it with waitUntil, and a check that no reply may change something watches the
+ * value for a while with stays.
  */
 package econnection.patient.xk
 
@@ -158,9 +158,28 @@
 
     /**
      * Only the latest toast is compared, so a second toast with the same text as the current one
-     * cannot be told apart; one test counts toasts for that reason.
+     * cannot be told apart; tests that must tell them apart count the toasts as well.
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: compares the value again and again for
+     * half a second and fails at the first difference, so a wrong state that a later reply repairs
+     * is caught too. The window is real time, as replies need real time to arrive; the main looper
+     * is idled before each comparison so that those that have arrived are handled.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        val window = Duration.ofMillis(500).toNanos()
+        val start = System.nanoTime()
+        do {
+            // Decided before the looper runs, so the last comparison always comes after the whole
+            // window and sees every reply that arrived within it.
+            val last = System.nanoTime() - start >= window
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            if (!last) Thread.sleep(20)
+        } while (!last)
+    }
 
     /** Whether any log line holds the session token of this user. */
     private fun logged(token: String) = ShadowLog.getLogs().any { it.msg.orEmpty().contains(token) }
@@ -253,6 +272,8 @@
         val input = popupInput()
         input.findViewById<View>(R.id.btnSend).performClick()
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        // A comment sent in spite of the prompt would turn up in the list within this time.
+        stays(0) { a.commentAdapter!!.itemCount }
 
         input.findViewById<EditText>(R.id.inputReply).setText("少食多餐会好一些")
         input.findViewById<View>(R.id.btnSend).performClick()
@@ -398,6 +419,28 @@
         waitUntil { d.commentAdapter!!.itemCount == 0 }
         // After the delete, both the adapter and the stored "comments" count are 0.
         assertEquals(0, stored().get("comments").asInt)
+    }
+
+    @Test
+    fun keepsOwnCommentUntilItsDeletionIsConfirmed() {
+        val d = topicWithComment(me, "我的评论")
+        // What Server holds, read afresh at each comparison.
+        val kept = {
+            stored().getAsJsonObject("comment").getAsJsonArray("comments")
+                    .map { it.asJsonObject.get("content").asString }
+        }
+
+        // The tap alone only asks; nothing may be deleted while the question is open.
+        tapFirstComment(d, R.id.llDelete)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        stays(listOf("我的评论"), kept)
+
+        // Backing out of the question must not count as a yes.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        stays(listOf("我的评论"), kept)
+        assertEquals(1, d.commentAdapter!!.itemCount)
     }
 
     @Test
@@ -570,13 +613,13 @@
 
         row(pres, 0).performClick()
         toast("添加关注分类成功")
+        val shown = ShadowToast.shownToastCount()
         // With Server stopped, the unfollow tap cannot get a reply.
         Server.stop() // no network
         row(popup.findViewById(R.id.rvFav), 0).performClick()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // No cancel toast appears, so the latest toast is still the add toast.
-        assertEquals("添加关注分类成功", ShadowToast.getTextOfLatestToast())
+        // No cancel toast appears, so the latest toast is still the add toast; the count tells it
+        // from a second toast with the same text.
+        stays(shown to "添加关注分类成功") { ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -608,9 +651,8 @@
         waitUntil { titles(book.list()) == all }
         // 综合 has no topics, so its list stays empty once the first page answers.
         book.v<View>(R.id.btnSyn).performClick() // 综合 has no topics
-        Thread.sleep(500) // its first page answers
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), titles(book.list()))
+        waitUntil { titles(book.list()).isEmpty() }
+        stays(listOf<String>()) { titles(book.list()) } // its first page answers meanwhile
     }
 
     @Test
@@ -650,16 +692,13 @@
         // for a reply, the list still holds 30.
         favourites.list().smoothScrollBy(0, 10) // a short scroll near the top
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500) // a page asked for would answer by now
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(30, titles(favourites.list()).size)
+        stays(30) { titles(favourites.list()).size } // a page asked for would answer meanwhile
         scrollToEnd(favourites.list())
-        // Reaching the end loads the last one; after a further wait the list must still hold
-        // exactly 31, not 32, so the page was asked for only once.
+        // Reaching the end loads the last one; from then on the list must hold exactly these 31,
+        // never 32, so the page was asked for only once.
         waitUntil { titles(favourites.list()).size >= 31 }
-        Thread.sleep(500) // a second request for the page would answer by now
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((30 downTo 0).map { "话题$it" }, titles(favourites.list()))
+        // A second request for the page would answer meanwhile.
+        stays((30 downTo 0).map { "话题$it" }) { titles(favourites.list()) }
     }
 
     @Test
